The header image on the second tutorial page is only centred when it is drawn at its natural size. If the view's image matrix already carries a scale or an offset, the page ignores it, so the picture sits off to one side and too low. It is also placed only once: if the header later gets a different size, the image stays where the old size put it. The image as actually drawn should be centred horizontally, with two thirds of the free height above it, after every layout. An unscaled image must appear exactly where it does now.

The header placement takes the drawable's own bounds, works out half of the free width and two thirds of the free height, and posts that translation onto the matrix the view already holds. The free space is therefore measured against the natural size of the drawable, while the translation lands after whatever the matrix does to it. The existing comment even mentions a scale already in the matrix, but neither `dx` nor `dy` takes one into account. An offset already in the matrix is ignored in the same way and simply adds to the new one.

Numbers make the first fault plain. With a view 1080 wide, a drawable 1000 wide and no scale, `dx` is 40 and the image is centred. With a scale of 1.5 the image is drawn 1500 wide, yet `dx` is still 40, so it runs from 40 to 1540: a gap on the left and 460 cut off on the right. Centred, it should start at -210 and end at 1290. Vertically, with heights 600 and 300 and the same scale, `dy` stays 200 and the bottom edge lands at 650, outside the view. The drawn height is 450, so two thirds of the free 150 gives 100.

The second fault comes from the listener removing itself on its first call. It has to do so, because the translation is relative: a second run would push the image further. The price is that a later layout with another size changes nothing. If the view goes from 1080 to 1920 wide with the unscaled 1000 drawable, the image stays at 40 instead of moving to 460.

Both faults have one cure, which is to compute from where the image is drawn now. I map the drawable's bounds through the current matrix with `mapRect`, take the free space from the mapped width and height, and subtract the mapped left and top. The result is the distance from the present position to the wanted one. In the resized example the mapped left is 40, so the step is 460 - 40 = 420. Running again at the same size gives a step of zero, so repeating the calculation is harmless.

Once repetition is safe, the one-shot global listener has no reason to exist. Simply not removing it would work arithmetically, but it hangs on the window's observer and would fire for layouts that have nothing to do with the header. A layout change listener on the image view itself fires when that view is laid out, by which time its measured size and drawable bounds are set, and it goes away with the view. The version check and the printed exception around the removal then serve nothing.

The listener now lives as long as the view, so it should not read the bound field. The `unbinder` from `ButterKnife.bind` is stored, and unbinding probably clears `headerBackgroundImage` while the view may still exist. The callback receives the view as an argument, so I work on that. I could copy the matrix before translating it, but I keep the present sequence of fetching, translating and setting it, because handing over a changed copy can make the view recompute its own scaling for some scale types. Which scale type the layout uses still has to be checked; it is probably the matrix one.

For an unscaled image with nothing in its matrix, the mapped bounds equal the drawable's bounds and start at zero, so the first layout gives the same 40 and 200 as today. `TutorialActivity` only creates the fragment through its empty constructor, so nothing changes for it. The view still needs a drawable set, as it does now. The class comment speaks of a single shift and a global layout listener, and both statements have to be corrected.

A test should lay out the header with a plain matrix and expect 40 and 200 for the sizes above, then with a 1.5 scale and expect -210 and 100. It should also lay the view out twice at the same size and find the matrix unchanged, and then at 1920 wide and find the unscaled image starting at 460.

@@ -1,17 +1,16 @@
 /*
  * Shows the second tutorial page by inflating its layout and binding the header image and content
- * text through ButterKnife. It then shifts the header drawable once, after the first layout pass,
+ * text through ButterKnife. It then positions the header drawable whenever its view is laid out,
  * and fills the text from a string resource in which two fixed character ranges get the
- * roboto_regular typeface and black colour. The image shift has to wait on a global layout
+ * roboto_regular typeface and black colour. The image shift has to wait on a layout change
  * listener, because measured sizes are zero until layout has run. The text is built directly in
  * onCreateView.
  */
 package ru.galvelor.ekjp.view.fragments;
 
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,41 +59,27 @@
         // later.
         unbinder = ButterKnife.bind(this, view);
 
-        // The listener removes itself on its first call, so the translation below is applied once.
-        // If it stayed registered, each later layout pass would post another translation onto the
-        // same matrix and push the image further.
-        headerBackgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered, so a later change of size moves the image again. It works
+        // on the view it is given, because the bound field may be cleared before the view is gone.
+        headerBackgroundImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // удаляем слушатель
-                try {
-                    // removeOnGlobalLayoutListener exists from API 16; older releases only have
-                    // removeGlobalOnLayoutListener. A failure here is only printed, and the shift
-                    // still runs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        headerBackgroundImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        headerBackgroundImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // сдвигаем изображение
-                Rect originalDrawableBound = headerBackgroundImage.getDrawable().getBounds();
-                // Centres the drawable horizontally from its bounds, so the view needs a drawable
-                // set. A width of 1080 and a drawable width of 1000 give dx = 40; a wider drawable
-                // gives a negative dx.
-                float dx = (headerBackgroundImage.getMeasuredWidth() - originalDrawableBound.width()) / 2.0f;
-                // Moves the drawable down by two thirds of the free height; the int difference is
-                // divided as a float, so heights 600 and 300 give (300 / 3.0f) * 2 = 200.
-                float dy = ((headerBackgroundImage.getMeasuredHeight() - originalDrawableBound.height()) / 3.0f) * 2;
-                // postTranslate adds the offset after any scale already in the view's matrix;
-                // setImageMatrix and invalidate then apply it and redraw.
-                Matrix matrix = headerBackgroundImage.getImageMatrix();
+                ImageView headerImage = (ImageView) v;
+                Matrix matrix = headerImage.getImageMatrix();
+                // The bounds as drawn now, with any scale and offset already in the matrix. The
+                // view needs a drawable set.
+                RectF drawnBounds = new RectF(headerImage.getDrawable().getBounds());
+                matrix.mapRect(drawnBounds);
+                // Both offsets lead from the present position to the wanted one, so a repeated
+                // call at the same size moves nothing. The image is centred horizontally and gets
+                // two thirds of the free height above it.
+                float dx = (headerImage.getMeasuredWidth() - drawnBounds.width()) / 2.0f - drawnBounds.left;
+                float dy = ((headerImage.getMeasuredHeight() - drawnBounds.height()) / 3.0f) * 2 - drawnBounds.top;
                 matrix.postTranslate(dx, dy);
-                headerBackgroundImage.setImageMatrix(matrix);
-                headerBackgroundImage.invalidate();
+                headerImage.setImageMatrix(matrix);
+                headerImage.invalidate();
             }
         });
 
